The rating summary line prints the average to one decimal, but the stars beside it are rounded to the nearest half. As a result, 3.3 and 3.7 get identical stars, as do 3.8 and 4.2, although the printed figures differ. In the summary line the stars should follow the figure: the last star is filled to the same tenth that the text shows. This should also look right in right-to-left layouts. Anywhere else that draws the stars should keep today's full, half or outlined look unless it asks for the finer one.

starRating picks one icon per star. A star is full when the rating is at least star minus 0.25, half when it is at least star minus 0.75, and outlined otherwise. That amounts to rounding to the nearest half. On its own a row of stars like that is fine, because nobody can compare it with anything.

ratingSummary is different. It draws the stars and then puts the rating next to them, formatted with exactly one fraction digit. The text therefore has five times the resolution of the picture, and the two sit side by side, where the mismatch is easiest to notice.

Two pairs make it concrete. For 3.3 the fourth star compares 3.3 with 3.75 and fails, then with 3.25 and passes, so it is half. For 3.7 the same two comparisons give the same answers, so it is half again. Likewise 3.8 passes 3.75 and draws four full stars, while 4.2 fails 4.25 and leaves the fifth star outlined, which is also four full stars. Books that are four tenths apart look the same.

The obvious alternative is to change the thresholds for everyone, but the half-star look is a documented choice and other screens probably rely on it. I prefer to make the fineness a parameter of starRating that defaults to today's behaviour and let ratingSummary ask for tenths. The parameter goes last, after modifier, so existing positional calls still mean the same thing. I use a two-value enum and not a Boolean because a call reading StarPrecision.Tenth explains itself.

I also want the arithmetic out of the composable. starFill takes the rating, the star number and the precision and returns how much of that star is filled, from 0 to 1. The half branch keeps the two existing comparisons as they are and only returns 1, 0.5 or 0 where the loop used to choose an icon. That makes it easy to see that the default result does not move, and it gives a test something to call without rendering anything.

For tenths, the fill is the rating minus the stars already passed, rounded to one decimal and limited to the range 0 to 1. With the new rule 3.3 fills three tenths of the fourth star and 3.7 fills seven tenths. For 3.8 the fourth star is eight tenths full and the fifth is outlined, while 4.2 has four full stars and two tenths of the fifth. Both pairs are now distinguishable, and each matches its printed figure.

The rounding is not decoration. Without it a rating of 3.96 prints as 4.0 beside a fourth star that is slightly short of full. With it, 0.96 becomes 1 and the star is full. Ties deserve a thought too: NumberFormat rounds half to even unless told otherwise, and Kotlin's round does the same. So 4.25 prints as 4.2 and fills two tenths, where a half-up rounding would fill three.

The limits take care of odd input. A rating above 5 leaves every star full, and a negative one leaves them all outlined, which is what the present comparisons give as well. NaN fails every comparison today and ends up as five outlines. In the new loop it passes through the limiting step unchanged, fails the checks for full, half and partial, and lands on the outline again.

Drawing a tenth needs something the icon set does not offer, since it only has the full, half and outlined glyphs. I draw the outlined star and lay the full star over it, clipped to its leading part. Using the same pair of glyphs and the same stars tint keeps a partial star looking like its neighbours. Painting a star path by hand would be another option, but then I would have to match the rounded shape myself.

The clip cannot simply use the fill as a share of the icon's width. The star glyphs leave roughly two of their 24 units blank on each side, so a fill of 0.1 would mostly uncover empty margin and barely show. I map the fill onto the inked part: the margin plus the fill times the remaining width. A fill of 0.1 then uncovers about 0.17 of the box, 0.3 uncovers a third, and 0.8 uncovers three quarters. One half still maps to exactly one half.

Because of that symmetry, a fill of exactly 0.5 can go on using the StarHalf icon in both modes. That keeps the default path on the same three icons as before, and the overlay is only reached for the tenths in between. Comparing a Float with 0.5 is safe here: the half branch returns the literal, and five divided by ten is exact in binary.

Direction matters as well. The Row places its children from the right in a right-to-left layout, and StarHalf comes from the auto-mirrored set, so it turns round by itself. A plain rectangle anchored at the left would fill the wrong side there. The clip is therefore a small Shape that receives the layout direction and starts from the right edge when it is right-to-left. I make it a data class so that equal slices compare as equal between recompositions.

The size of the row should not shift. The Box around a partial star holds two icons of the same size on top of each other, so it takes the space of one, and the 1 dp spacing in the Row applies as it does now. The icons also keep their null content description, so the text next to the stars remains what a screen reader announces for the summary.

A test should pin starFill in both modes. For halves, the boundary values 3.25 and 3.75 on the fourth star should give 0.5 and 1, and 3.2 should give 0. For tenths, 3.3 and 3.7 should differ, 3.96 should fill the fourth star, 4.25 should give 0.2 on the fifth, and values below 0 and above 5 should stay within the limits. The clipped drawing itself is better checked by eye, once in each layout direction.

@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import api.BookApi
 import app.i18n.LocalI18n
@@ -35,6 +42,7 @@
 import com.dallelio.app.core.model.BookCard
 import com.dallelio.app.core.model.BookDetail
 import java.text.NumberFormat
+import kotlin.math.round
 
 /** Sort option keys. */
 internal val sortKeys = listOf(
@@ -133,28 +141,65 @@
 internal fun BookDetail.toBookCard(): BookCard =
     BookCard(id, slug, title, author, coverUrl, language, isFree, price, hasAudio)
 
-/** Five stars for [rating], drawn full, half or outlined by rounding to the nearest half.
- *  Uses material-icons-extended. */
-@Composable
-internal fun starRating(rating: Double, size: Float = 16f, modifier: Modifier = Modifier) {
+/** How finely the stars of a rating are filled. */
+internal enum class StarPrecision {
+    /** Every star is full, half or outlined. Enough where the stars stand alone. */
+    Half,
+
+    /** The last star is filled to the tenth. For stars next to a figure they have to match. */
+    Tenth,
+}
+
+/**
+ * The part of one star that [rating] fills, from 0 (outlined) to 1 (full). [star] counts from 1.
+ */
+internal fun starFill(rating: Double, star: Int, precision: StarPrecision): Float = when (precision) {
+    StarPrecision.Half -> when {
+        // Thresholds round to the nearest half. Example: 3.8 ≥ 3.75 draws the fourth star
+        // full, 3.3 ≥ 3.25 draws it half, and 3.2 leaves it outlined.
+        rating >= star - 0.25 -> 1f
+        rating >= star - 0.75 -> 0.5f
+        else -> 0f
+    }
+    // round() takes ties to the even digit, as NumberFormat does by default, so the fill agrees
+    // with a figure printed with one fraction digit. Example: 3.26 fills three tenths of the
+    // fourth star, and 3.96 fills all of it.
+    StarPrecision.Tenth ->
+        (round((rating - (star - 1)) * 10) / 10).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Five stars for [rating]. By default they are drawn full, half or outlined by rounding to the
+ * nearest half; [precision] can ask for a finer fill. Uses material-icons-extended.
+ */
+@Composable
+internal fun starRating(
+    rating: Double,
+    size: Float = 16f,
+    modifier: Modifier = Modifier,
+    precision: StarPrecision = StarPrecision.Half,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         for (star in 1..5) {
-            val icon = when {
-                // Thresholds round to the nearest half. Example: 3.8 ≥ 3.75 draws the fourth star
-                // full, 3.3 ≥ 3.25 draws it half, and 3.2 leaves it outlined.
-                rating >= star - 0.25 -> Icons.Rounded.Star
-                rating >= star - 0.75 -> Icons.AutoMirrored.Rounded.StarHalf
-                else -> Icons.Rounded.StarOutline
+            val fill = starFill(rating, star, precision)
+            when {
+                fill >= 1f -> starIcon(Icons.Rounded.Star, size)
+                fill == 0.5f -> starIcon(Icons.AutoMirrored.Rounded.StarHalf, size)
+                // Only StarPrecision.Tenth gets here: there is no ready-made icon for these.
+                fill > 0f -> partialStar(fill, size)
+                else -> starIcon(Icons.Rounded.StarOutline, size)
             }
-            Icon(icon, null, Modifier.size(size.dp), tint = stars)
         }
     }
 }
 
-/** The "{stars} rating · count ratings" summary line. */
+/**
+ * The "{stars} rating · count ratings" summary line. The stars are filled to the same tenth that
+ * the figure shows.
+ */
 @Composable
 internal fun ratingSummary(rating: Double, count: Int, modifier: Modifier) {
     // Exactly one fraction digit with the locale's separator, so 4 shows as "4.0" and not "4".
@@ -162,13 +207,44 @@
     format.maximumFractionDigits = 1
     format.minimumFractionDigits = 1
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        starRating(rating)
+        starRating(rating, precision = StarPrecision.Tenth)
         // The leading spaces keep the text apart from the stars.
         Text(
             "  ${format.format(rating)} \u00b7 ${translatePlural(count, "{n} rating", "{n} ratings")}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** One star glyph in the rating colour. */
+@Composable
+private fun starIcon(image: ImageVector, size: Float, modifier: Modifier = Modifier) {
+    Icon(image, null, modifier.size(size.dp), tint = stars)
+}
+
+/** A star filled to [fill] of its width: the full glyph, cut off, on top of the outlined one. */
+@Composable
+private fun partialStar(fill: Float, size: Float) {
+    // The fill is spread over the glyph and not over the whole icon. Otherwise one tenth would
+    // uncover little more than the blank margin.
+    val slice = LeadingSlice(STAR_MARGIN + fill * (1f - 2f * STAR_MARGIN))
+    Box {
+        starIcon(Icons.Rounded.StarOutline, size)
+        starIcon(Icons.Rounded.Star, size, Modifier.clip(slice))
+    }
+}
+
+/** Blank margin on either side of the star glyphs, as a share of the icon's width. */
+private const val STAR_MARGIN = 2f / 24f
+
+/** Keeps the first [fraction] of the width, counted from the side where reading starts. */
+private data class LeadingSlice(private val fraction: Float) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val width = size.width * fraction
+        // In right-to-left layouts the stars run from the right, so the slice does too.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        return Outline.Rectangle(Rect(left, 0f, left + width, size.height))
     }
 }
 
